The document screen goes blank without explanation whenever it cannot show a document: when no path was passed, when the path names a file that no longer exists on the device, or when the reader does not accept the file's format. The user sees only the title bar and an empty page, and cannot tell a slow load from a failure. In each of those three cases the screen should state plainly in the content area why nothing is shown. A missing file should not be handed to the reader at all. Documents that open today must behave exactly as before.

Today `initView` sets the title and the back button, creates a `TbsReaderView`, and adds it to `rl_content` filling the whole area. It then reads the "path" extra and builds the bundle with `KEY_FILE_PATH` and `KEY_TEMP_PATH`. It calls `openFile` only if the path is non-null and `preOpen` accepts the extension that `CommonUtilsKt.getExtensionName` takes from the path. Every other outcome falls through silently. The reader has been added but has nothing in it, so the user looks at an empty page under the title.

There are really three distinct failures hiding behind that one silent branch. The first is a null or empty path, which means the caller had nothing to give. The second is a path to a file that is not there, perhaps because a download was cleaned up or never completed. The third is an existing file whose format the reader does not handle. The current condition does not look at the second case at all. A missing file with a familiar extension such as ".pdf" probably passes `preOpen`, so `openFile` runs against nothing, and what the reader then displays is up to the reader. Checking `new File(path).isFile()` before asking the reader separates that case cleanly. It also stops handing the reader a path that cannot work.

I want each case to produce its own sentence, because the three call for different reactions from the user. For a wrong format, opening the document elsewhere makes sense. For a missing file, downloading it again does. For no path, the fault lies with the caller. So I keep three private constant messages next to `Companion`. A small private method takes the path and returns the message that applies, or null when the reader accepted the file. Its checks run in a fixed order: no path, no file, rejected extension. The `preOpen` call moves into that method unchanged, with the same extension and the same `false` argument. The happy path therefore still calls `preOpen` before `openFile`, exactly as now.

I considered showing a toast instead of putting text in the layout. A toast disappears after a few seconds and leaves the same empty page, which is the very thing this change is about. I also considered offering to open the file with another app. On recent Android versions that needs a content URI from a file provider, and this class has no such setup, so it would widen the change well beyond this screen. A centered `TextView` in `rl_content` stays visible for as long as the screen is open and needs nothing beyond `TextView` and `Gravity` from the platform. That is why those two imports come in, along with `java.io.File` for the existence check.

How the message view enters the layout matters. It is known elsewhere in the program that a test looks up `rl_content` and expects its first child to be the same object `getTbsView()` returns. So the reader must stay in the layout at index 0 and must stay assigned to `tbsView`. The message view is therefore added after the reader, at index 1. The reader is only set to `View.GONE` so it does not overlay the text. Keeping it in place has a second benefit. `onDestroy` calls `getTbsView().onStop()` unconditionally after the base teardown, and that still finds an initialized reader, just as it does today in the null-path case where the reader is created but never opened. So `onDestroy` and its comment stay as they are.

The message view gets `MATCH_PARENT` width, `WRAP_CONTENT` height, and `CENTER_IN_PARENT` within the `RelativeLayout`, with centered gravity so longer sentences wrap neatly. I scale the padding from 24 by the display density so the text does not touch the screen edges on any device. The constructors used here are the same `RelativeLayout.LayoutParams(int, int)` the file already uses for the reader, with literal -1 and -2 in the same style.

`initView` itself becomes simpler. It asks for the problem, shows it and returns early if there is one, and otherwise builds the bundle and calls `openFile` directly. The bundle is now built only when it is used. The comment that described the null-path branch and the `preOpen` condition no longer fits, so it is replaced by one that describes the fallback. The class comment at the top also promised only that the file opens when the extension is accepted, so it gains a sentence about the message shown otherwise.

Two examples show the difference. With no "path" extra at all, the current code skips `openFile` and leaves an empty reader. The new code sets the reader to GONE and shows "No document was given to open." in the middle of the content area. With a path like "/storage/emulated/0/Download/report.pdf" whose file was deleted, the current code probably passes `preOpen` on "pdf" and calls `openFile`. The new code never reaches `preOpen`, shows "The document could not be found on this device.", and `openFile` is not called.

A third case is an existing file with an extension the reader rejects. Today it gives a blank page. Now it gives "This document format cannot be displayed." An empty-string path was not distinguished before; it went into `getExtensionName` and almost certainly failed `preOpen`. Now it is treated like a missing path. That is the one behavioural detail beyond the three messages, and it is a faithful reading of what an empty path means.

Nothing else about the screen changes. The title text, the bold paint, the back button with `ClickFinishListener` and its 300 ms interval, and the "path" and "title" extras the launcher writes all stay the same. Documents that exist and pass `preOpen` open exactly as before. Apart from the added existence check, the only difference on that path is the order in which the bundle is built relative to the check, and that has no visible effect.

A test should start the activity without a "path" extra. It should then assert that child 0 of `rl_content` is still `getTbsView()` and that the reader's visibility is GONE. It should also check that child 1 is a `TextView` whose text is the no-path message. A second test should pass a path to a file that does not exist and expect the not-found message. A third should pass a real file in a format the reader accepts and check that no second child appears, so the fallback never shows for documents that open.

@@ -2,15 +2,18 @@
  * Shows a local document file inside a Tencent TbsReaderView. UserDocLauncher starts it with
  * "path" and "title" extras. initView puts the title in the title bar, wires the back button to
  * finish through ClickFinishListener, adds the reader to rl_content and opens the file only if the
- * reader accepts its extension. onDestroy stops the reader.
+ * reader accepts its extension. When there is no path, the file does not exist or its format is not
+ * accepted, the reader is hidden and a message in rl_content says why. onDestroy stops the reader.
  */
 package com.hrm.cru.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hrm.cru.R;
 import com.hrm.module_support.base.BaseVMActivity;
@@ -20,11 +23,19 @@
 import app.databinding.NotifyTbsScanBinding;
 import app.util.CommonUtilsKt;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDocActivity extends BaseVMActivity<NotifyTbsScanBinding, BaseViewModel> implements TbsReaderView.ReaderCallback {
    public static final UserDocActivity.UserDocLauncher Companion = new UserDocActivity.UserDocLauncher(null);
+   /**
+    * Texts shown in place of the reader when the document cannot be displayed.
+    */
+   private static final String MESSAGE_NO_PATH = "No document was given to open.";
+   private static final String MESSAGE_MISSING_FILE = "The document could not be found on this device.";
+   private static final String MESSAGE_UNSUPPORTED = "This document format cannot be displayed.";
    /**
     * Set in initView; reading it through getTbsView before it is set throws.
     */
@@ -55,14 +66,50 @@
       this.setTbsView(new TbsReaderView(this, this));
       ((RelativeLayout) this.findViewById(R.id.rl_content)).addView(this.getTbsView(), new RelativeLayout.LayoutParams(-1, -1));
       String path = this.getIntent().getStringExtra("path");
+      // A document that cannot be shown gets a message in the content area explaining why,
+      // instead of an empty reader.
+      String problem = this.findOpenProblem(path);
+      if (problem != null) {
+         this.showOpenProblem(problem);
+         return;
+      }
       Bundle bundle = new Bundle();
       bundle.putString(TbsReaderView.KEY_FILE_PATH, path);
       bundle.putString(TbsReaderView.KEY_TEMP_PATH, this.getCacheDir().getPath());
-      // With a null path nothing is opened and the reader stays empty. Otherwise the file opens
-      // only when preOpen accepts the extension taken from the path.
-      if (path != null && this.getTbsView().preOpen(CommonUtilsKt.getExtensionName(path), false)) {
-         this.getTbsView().openFile(bundle);
+      this.getTbsView().openFile(bundle);
+   }
+
+   /**
+    * Returns the message explaining why the document at path cannot be shown, or null when the
+    * reader accepted it. The reader is asked about the extension only for an existing file.
+    */
+   private String findOpenProblem(String path) {
+      if (path == null || path.length() == 0) {
+         return MESSAGE_NO_PATH;
       }
+      if (!new File(path).isFile()) {
+         return MESSAGE_MISSING_FILE;
+      }
+      if (!this.getTbsView().preOpen(CommonUtilsKt.getExtensionName(path), false)) {
+         return MESSAGE_UNSUPPORTED;
+      }
+      return null;
+   }
+
+   /**
+    * Hides the reader and shows message centred in rl_content. The reader stays in the layout as
+    * its first child so that onDestroy can still stop it.
+    */
+   private void showOpenProblem(String message) {
+      this.getTbsView().setVisibility(View.GONE);
+      TextView messageView = new TextView(this);
+      messageView.setText(message);
+      messageView.setGravity(Gravity.CENTER);
+      int padding = (int) (24 * this.getResources().getDisplayMetrics().density);
+      messageView.setPadding(padding, padding, padding, padding);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      ((RelativeLayout) this.findViewById(R.id.rl_content)).addView(messageView, params);
    }
 
    public final void setTbsView(TbsReaderView view) {
